When the server answers a request with authentication_required, the app signs in again with the stored login but never resends the request. The user's like, post or block is lost even though a valid token arrives a moment later. Such a request should be carried out once more with the fresh token, and the screen should hear only its final outcome. The 1000 message should then come only from a direct tokenChecker call. If the new sign in fails, the refusal and code 3 or 4 should still be reported. Requests refused at the same time should not each sign in again.

The place to start is run in ServerCall. It posts the entity, parses the reply into j, and if the url contains access_token= and the error is authentication_required, it calls tokenChecker. Then it hands the same j, the refusal, to result. Nothing uses the url and entity for a second attempt, so the sign in helps only the next request, never the one that exposed the stale token.

That matters because the refused request is usually something the user has just done. SinglePost, for instance, calls Like with tokenReturn() and a post id. If that token has expired, the like is refused, a new token is stored, and the like is still missing. The user has to notice and tap again, although the app holds everything it needs to finish the job.

The cause is that tokenChecker is fire and forget. It starts its own ServerCall for user/login and reports through send, so run cannot wait for it or learn how it ended. I need the sign in as a blocking step that returns its code. ServerCall is already a Thread, so blocking there is acceptable and never holds up the caller.

I could leave the repetition to the screens, which can already receive 1000 when a fresh token is stored. But each of them would have to remember its last action and arguments, and a bare 1000 does not say which request failed. ServerCall holds the url and the entity at exactly the right moment, so one change there covers every request of this class that carries a token.

So I split the work. storedLogin builds the login form or returns null without a stored e-mail, signInAgain posts it and returns 1000, 3 or 4, and post does the plain HTTP exchange that run does inline today. tokenChecker keeps its contract: it still reads the login on the calling thread, sends nothing without a stored e-mail, and otherwise sends the same codes from a background thread.

Take a request whose url ends in access_token=T1 while T1 is also the stored token, and a server that refuses it. Today result receives the authentication_required object, and once the login succeeds the handler also gets 1000. With the new flow the login stores T2, the same entity goes to the url with access_token=T2, and result receives that second reply. If it says success, the screen hears success and nothing else.

Dropping 1000 in that automatic case is deliberate. A screen that treats 1000 as a cue to repeat its action would do it a second time after ServerCall has already done so, and a duplicated post is worse than a missing message. ChangeSettings calls tokenChecker directly, and that path still delivers 1000. Whether some screen relies on the automatic 1000 for anything else still has to be checked.

The failing sign in needs the opposite care. If the same request is refused and the server also rejects the stored login, signInAgain returns 3. There is no repeat, result gets the original refusal, and afterwards 3 goes to the handler. With no connection during the login the second code is 4. Screens therefore still get both pieces of information, and in a fixed order, whereas today two threads race to deliver them.

A success reply to the login that lacks a required field makes saveToken throw a JSONException. At present that ends in the catch inside run, and no code is sent. I keep that silence by catching it in signInAgain and returning NO_CODE, so the refused request then reports its refusal alone. The comment in saveToken names only ServerCall.run as the place that catches, so it has to mention signInAgain too.

Several requests can be refused at nearly the same time, and a second login might invalidate the token the first one has just obtained. I therefore run these sign ins under a static lock, since the classes of the app create their own OAuthHandler objects while the token store is shared. Inside the lock renewToken compares the stored token with the one in the url. If request A has already replaced T1 with T2, request B, still ending in T1, sees the difference and goes straight to its repeat.

The comparison uses endsWith with access_token= in front, so a stored token that happens to be a suffix of the old one is not mistaken for it. A stored value of null is never taken as fresh; that case goes through the stored login. The price of the lock is that a slow login holds up the other refused requests, but these wait on background threads and would need that same login anyway.

The repeat happens exactly once. If T2 is refused as well, result receives that second refusal and nothing loops. If the connection drops between login and repeat, j becomes null and result treats it as no connection, which is accurate, since the first attempt was refused. Sending twice presumes that a refused request has no effect on the server, which is what authentication_required should mean.

For the second url I use replaceUriParam, which LocalProfile already applies to access_token in the same way, so the rest of the address does not have to be rebuilt by hand. The entity is reused as it is. The bodies are probably all made from strings and files, which the HTTP library can write more than once, but the multipart case with a photo deserves an explicit check.

Tests should pin down the sequence with a fake server: refusal, login, success gives two posts of the same body, the second with the new token, and only the success outcome. A rejected login should give the refusal followed by 3, and a second refusal should stop after two attempts. Two requests refused with T1 should lead to a single login when the second reaches the lock after T2 is stored. Finally, a direct tokenChecker call should still send 1000, and a url without access_token= should never trigger a sign in.

@@ -5,7 +5,8 @@
  * null reply stands for any transport or parse failure. A successful sign in or sign up goes
  * through saveToken, which stores the token that tokenReturn reads and later calls put in their
  * URLs. When a request with a token in its URL gets authentication_required back, ServerCall signs
- * in again with the stored login.
+ * in again with the stored login and sends the request once more with the fresh token. That sign in
+ * and the one of tokenChecker go through signInAgain, not through a ServerCall of their own.
  */
 package com.pelvelor.anar;
 
@@ -39,7 +40,8 @@
 
 /**
  * Keeps the access token in "anar_tokens" and sends the account and post requests. Each request
- * runs on its own thread; its outcome goes to oAuthHandler as a message code.
+ * runs on its own thread; its outcome goes to oAuthHandler as a message code. A request refused
+ * for its token is repeated once after a new sign in, and then the second reply is its outcome.
  */
 public class OAuthHandler {
 
@@ -55,6 +57,17 @@
 	 * lastname_not_alphabetic 9, firstname_not_alphabetic 10, wrong_number 11, number_error 12.
 	 */
 	private static final int[] SIGNUP_CODES = { 6, 8, 9, 10, 11, 12 };
+	/**
+	 * Results of signInAgain and renewToken besides 3 and 4: a usable token is stored, or there is
+	 * nothing to report.
+	 */
+	private static final int TOKEN_STORED = 1000;
+	private static final int NO_CODE = 0;
+	/**
+	 * Static because all OAuthHandler objects share one stored token: sign ins with the stored
+	 * login run one at a time.
+	 */
+	private static final Object SIGN_IN_LOCK = new Object();
 
 	// ban end in epoch seconds, set before code 4 of doSignIn
 	public static String bannedUntil;
@@ -75,20 +88,61 @@
 
 	// signs in again with the stored login: 1000 when a fresh token is stored, 3 wrong login, 4 no connection
 	public void tokenChecker() {
+		final HttpEntity login = storedLogin();
+		// Without a stored e-mail nothing is sent and no message follows.
+		if (login == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				int code = signInAgain(login);
+				if (code != NO_CODE) {
+					send(code);
+				}
+			}
+		}.start();
+	}
+
+	// form body for a sign in with the stored login, null without a stored e-mail
+	private HttpEntity storedLogin() {
 		SharedPreferences anarLogins = mContext.getSharedPreferences("anar_logins", Context.MODE_PRIVATE);
-		// Without a stored e-mail nothing is sent and no message follows.
-		if (anarLogins.getString("LOGINEMAIL", null) == null) {
-			return;
-		}
-		new ServerCall(API_URL + "user/login", form("email", anarLogins.getString("LOGINEMAIL", null),
-				"password", anarLogins.getString("LOGINPASS", null), "clientId", new NetworkHandler(mContext).generateClientId())) {
-			@Override
-			void result(JSONObject j) throws JSONException {
+		String email = anarLogins.getString("LOGINEMAIL", null);
+		if (email == null) {
+			return null;
+		}
+		return form("email", email, "password", anarLogins.getString("LOGINPASS", null),
+				"clientId", new NetworkHandler(mContext).generateClientId());
+	}
+
+	// returns the code tokenChecker sends; waits for the reply, so it belongs on a background thread
+	private int signInAgain(HttpEntity login) {
+		synchronized (SIGN_IN_LOCK) {
+			JSONObject j = post(API_URL + "user/login", login);
+			try {
 				// Any reply without success status, including a ban or a code-required error, maps
 				// to 3.
-				send(j == null ? 4 : saveToken(j) ? 1000 : 3);
-			}
-		}.start();
+				return j == null ? 4 : saveToken(j) ? TOKEN_STORED : 3;
+			} catch (JSONException e) {
+				// A success reply with a missing field stores no token and gives no code.
+				e.printStackTrace();
+				return NO_CODE;
+			}
+		}
+	}
+
+	// replaces the stored token after the one at the end of url was refused
+	private int renewToken(String url) {
+		synchronized (SIGN_IN_LOCK) {
+			String stored = tokenReturn();
+			// Another request may have signed in while this one was under way or waiting for the
+			// lock; its token is used instead of signing in once more.
+			if (stored != null && !url.endsWith("access_token=" + stored)) {
+				return TOKEN_STORED;
+			}
+			HttpEntity login = storedLogin();
+			return login == null ? NO_CODE : signInAgain(login);
+		}
 	}
 
 	public void loginPrompt(String title, String body, String loginButton, String cancelButton) {
@@ -330,9 +384,9 @@
 		if (!isSuccess(j)) {
 			return false;
 		}
-		// If user.id, isVerifiedNumber or access_token is missing, a JSONException leaves result
-		// and is caught in ServerCall.run, so no code is sent; the token is written last, after
-		// the user data is committed.
+		// If user.id, isVerifiedNumber or access_token is missing, a JSONException is caught in
+		// ServerCall.run or signInAgain, so no code is sent for the sign in; the token is written
+		// last, after the user data is committed.
 		SharedPreferences.Editor user = mContext.getSharedPreferences("userPref", Context.MODE_PRIVATE).edit()
 				.putString("userId", j.getJSONObject("user").getString("id"))
 				.putString("isVerifiedNumber", String.valueOf(j.getBoolean("isVerifiedNumber")));
@@ -396,7 +450,21 @@
 		return entity;
 	}
 
-	// POSTs the entity and hands the JSON reply (null on any failure) to result()
+	// null on any exception: no connection, or a reply body that is not a JSON object
+	private static JSONObject post(String url, HttpEntity entity) {
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(entity);
+			HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+			return new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// POSTs the entity, a second time if the token had to be renewed, and hands the last JSON reply
+	// (null on any failure) to result()
 	private class ServerCall extends Thread {
 		private String url;
 		private HttpEntity entity;
@@ -408,29 +476,29 @@
 
 		@Override
 		public void run() {
-			// Stays null on any exception: no connection, or a reply body that is not a JSON
-			// object.
-			JSONObject j = null;
+			JSONObject j = post(url, entity);
+			int signInCode = NO_CODE;
+			// Only requests with a token in the URL trigger the re-login; it runs on this thread,
+			// so result waits for it.
+			if (j != null && url.contains("access_token=") && j.optString("error").equals("authentication_required")) {
+				signInCode = renewToken(url);
+				if (signInCode == TOKEN_STORED) {
+					// Sent again only once: a second refusal goes to result like any other failure.
+					j = post(replaceUriParam(Uri.parse(url), "access_token", tokenReturn()), entity);
+				}
+			}
 			try {
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(entity);
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-				j = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// Only requests with a token in the URL trigger the re-login; it runs on its own
-				// thread, so result still gets the failed reply.
-				if (j != null && url.contains("access_token=") && j.optString("error").equals("authentication_required")) {
-					tokenChecker();
-				}
 				// A JSONException thrown by a subclass's result is caught here, so that call sends
-				// no message.
+				// no message of its own.
 				result(j);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A failed sign in is reported after the refusal. A successful one is not reported: a
+			// receiver that repeats its request on 1000 would send it twice.
+			if (signInCode != NO_CODE && signInCode != TOKEN_STORED) {
+				send(signInCode);
+			}
 		}
 
 		void result(JSONObject j) throws JSONException {
